The icon value cell builder only takes raw inputs for its icon and value text, so a screen that already holds an Icon or Text cannot use it directly. Let both fields accept these ready-made models, including null to leave the field empty.

The setter icon(resource: Drawable) wraps its argument with drawableIcon, and valueText(text: CharSequence) wraps its argument with rawText. Both take non-null platform types and build the model themselves. A caller whose state already carries an Icon or a Text therefore has to keep the raw input around only so that the builder can wrap it again. An absent icon or value is also awkward, because neither of these setters accepts null, so the caller has to skip the call conditionally.

I want one more overload for each of the two fields, taking the nullable model and storing it as it is. Making the Drawable and CharSequence parameters nullable would address only the absence case, and it would still not accept a tinted resource icon or a formatted resource text that was built elsewhere. Unwrapping a model back into raw inputs would be worse, since it would tie the caller to how Icon and Text are represented. I limit this to the icon and the value, because those are the parts of an icon value cell most likely to come from screen state.

Suppose a caller holds an Icon made by resourceIcon. At present icon(thatIcon) does not compile, because an Icon is not a Drawable; with the overload, that same instance lands in the icon field. Similarly, valueText("12") followed by valueText(null) does not compile in Kotlin today. With the new overload the second call sets valueText back to null, so the earlier "12" is dropped.

Overload resolution needs some care. In Kotlin a literal null matches only the new nullable overloads, so it is not ambiguous, and calls with a Drawable or a CharSequence still select the existing setters. A Java call with a bare null would need a cast, but null was never a valid argument there. The iconValueCell function takes a lambda on this Builder, so the new overloads are available inside it without further work. Tests should pin down that the built config holds the same Icon and Text instances that were passed in, and that null after an earlier value leaves the field null.

@@ -75,6 +75,16 @@
         fun icon(resource: Drawable): Builder = apply { icon = drawableIcon(resource) }
 
         /**
+         * An already built icon to be used as is, or null for no icon.
+         *
+         * Null also removes an icon set by an earlier call.
+         *
+         * @see drawableIcon
+         * @see resourceIcon
+         */
+        fun icon(icon: Icon?): Builder = apply { this.icon = icon }
+
+        /**
          * Size of the icon.
          */
         fun iconSize(iconSize: Int): Builder = apply { this.iconSize = iconSize }
@@ -173,6 +183,16 @@
          * @see resourceText
          */
         fun valueText(text: CharSequence): Builder = apply { valueText = rawText(text) }
+
+        /**
+         * An already built additional information value for this cell, or null for no value.
+         *
+         * Null also removes a value set by an earlier call.
+         *
+         * @see rawText
+         * @see resourceText
+         */
+        fun valueText(text: Text?): Builder = apply { valueText = text }
 
         /**
          * Resource id of additional information value for this cell.
